The result screen trusts its inputs too much. A missing Result in the launching intent, or answers containing null entries, crash it. More answers than questions produce a score above 100%. For campaign type 171, tapping a question with no stored screen index crashes it or jumps nowhere. On the share path, a storage grant is accepted when only the last permission was granted. A failed capture or failed write still leaves an empty or broken PNG in Downloads, or shares it. The screen should handle each of these cases and keep working.

The screen reads its Result from the intent under RESULT and then works out a score from it. Today the adapter setup runs only when result is non-null with at least one question. The score loop and the score line that follow call result.getUserAnswers() and result.getQuestions() with no check. An intent without the extra, or with a Result whose question list is null, therefore ends in a NullPointerException inside onCreate. The comment above the read already warns about this. I want the screen to detect the case itself. It should show a short "Result not available" toast, call finish() and return, instead of crashing.

Returning early from onCreate after finish() is safe here. setUpActionBar has already run, and the share and history listeners are attached, but the activity never becomes interactive. onPause only touches filterDialog, which is still null at that point. Once that guard exists, the later code can rely on result and its question list both being present. The adapter condition then reduces to a check on the question count. I will rewrite the comment so it describes the guard and no longer warns about a dereference that cannot happen.

The score loop has two weaknesses. It unboxes each Integer with `_ans == 1`, so a single null entry in the answer list throws. It also counts every correct answer in the list, whatever the number of questions, while the score line prints score over result.getQuestions().size().

Take answers [1, null, 1] with three questions. The present code crashes on the second element. The new code counts 2 and prints 2/3 (66%). Take answers [1, 1, 1] with two questions. The present code prints 3/2 (150%). The new code prints 2/2 (100%). The example in the existing comment, answers [1, 0, 1, 2] with four questions, still gives 2, so that comment stays correct as it is.

I move the counting into a small private static helper, countCorrectAnswers. It returns 0 when the answer list is null. It looks only at the first min(answers, questions) entries and treats a null entry as unanswered.

Capping by position is the right rule because answers are stored per question. An answer beyond the last question has nothing to be scored against. The helper uses indexed access, which assumes getUserAnswers() returns a List. It already offers size() and the for-each loop over it yields Integer, so that is very probably the case, but it still needs a quick check in the Result class. The percent calculation stays as it is. Zero questions already reaches 0 through the NaN cast, and the comment says so.

Next is the tap handler for campaign type 171. It calls result.getFragmentIndexOfQuestion().get(position) and passes the value straight to setIndexOfFragment. If the mapping list is null, shorter than the question list, or holds a null at that position, the tap throws. By that point setListItemPressed(true) and setComeFromBackPressResultActivity(1) have already been written. A crash then leaves those shared flags half set.

I check the mapping before anything is written. If type 171 has no usable index for the position, the handler shows a toast and returns. It sets no flags and does not call finish(). A private helper, hasFragmentIndex, performs the null, bounds and null-element checks. The helper calls getFragmentIndexOfQuestion() directly rather than storing it in a typed local. That way I need no new import and do not have to assume the element type.

I considered falling back to the raw position, as types 0, 118 and 120 do. That would send the user to whatever screen sits at that index. The explicit mapping for 171 exists because those indexes differ from list positions, so a silent fallback would probably open the wrong question. Ignoring the tap with a message is the more honest result.

In onRequestPermissionsResult, the loop overwrites flag on every pass, so only the last entry of grantResults decides. Take a request for READ and WRITE that comes back as [DENIED, GRANTED]. Today flag ends true and the screenshot is saved without read access, which is not the rule the click handler applies. The handler insists that both permissions are granted.

The new loop starts flag at grantResults.length > 0 and clears it on any entry that is not PERMISSION_GRANTED. With [DENIED, GRANTED] the result is false and the denial toast appears. With [GRANTED, GRANTED] the result is true and the file is saved, as before. An empty array is still a denial, as the current comment already states. I reword that comment to match the all-must-pass rule.

store has two failure paths that leave litter behind. ScreenShot.takeScreenshotofRootView can probably return null if the capture fails. Today the FileOutputStream is opened first, which creates the file in Downloads. Then compress throws on the null bitmap, the catch shows the toast, and a zero-byte PNG stays in the folder.

The second path is the return value of bm.compress, which is ignored. If compress returns false, the code still flushes and shares a broken image. After that, the chooser's return is the only thing that deletes it.

I add an early check for a null bitmap, placed right after mainFile is cleared. It shows the same "Unable to save the result" toast and returns before any file is created. I also record whether the write succeeded. The flag is true only when compress returned true and the stream closed without an exception. Because the close runs inside try-with-resources, a failure on close lands in the same catch and also counts as a failure.

On failure, the code deletes the partial file with the existing deleteImage and sets mainFile back to null, so a later onActivityResult has nothing stale to act on. It then shows the same toast as before and returns. The success path still reaches shareImage(mainFile) unchanged, and the existing comment about sharing only after a write stays accurate. deleteImage logs mainFile, so the call has to come before mainFile is cleared, and the code keeps that order.

Callers outside this screen only start it with an intent, and FilterDialog builds one for ResultActivity. No public name, extra key, request code or DataHolderResult flag changes meaning. Every path that worked before behaves as before: a valid Result with sane answers, any campaign type other than 171, a full grant, and a successful capture. The differences appear only in the failure cases listed above.

Tests should pin down the following. An intent without RESULT finishes without throwing. Answers with nulls, and answers longer than the question list, give the capped counts in the examples above. A type-171 tap on a position beyond the mapping leaves DataHolderResult's list-item and back-press flags untouched. [DENIED, GRANTED] produces the denial toast. A null bitmap passed to store creates no file in Downloads.

@@ -210,13 +210,26 @@
 
         setUpActionBar();
         rlResultStatus = (RecyclerView) findViewById(R.id.rlResultStatus);
-        // Past the guarded block below, result is dereferenced without a null check, so the
-        // launching intent must carry a Result under the RESULT key.
+        // A launching intent without a Result under the RESULT key, or a Result without a question
+        // list, cannot be shown, so the screen tells the user and closes instead of failing below.
         result =  getIntent().getParcelableExtra(RESULT);
-        if (result != null && result.getQuestions().size() != 0) {
+        if (result == null || result.getQuestions() == null) {
+            Toast.makeText(this, "Result not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (result.getQuestions().size() != 0) {
             recyclerViewAdapter = new RecyclerViewAdapter(ResultActivity.this, result, new RecyclerViewAdapter.OptionClickListener() {
                 @Override
                 public void onOptionSelected(int position) {
+
+                    // Type 171 needs a stored screen index for the tapped position. Without one the
+                    // tap is ignored before any flag is written, rather than jumping to a wrong or
+                    // missing screen.
+                    if (DataHolderResult.getInstance().getCampaignType() == 171 && !hasFragmentIndex(position)) {
+                        Toast.makeText(ResultActivity.this, "This question cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Marks that a question was chosen, so the flags read after finish() can jump
                     // to the matching screen.
@@ -256,13 +269,7 @@
 
 
         // Counts only answers equal to 1. For answers [1, 0, 1, 2], score becomes 2.
-        if (result.getUserAnswers().size() != 0) {
-            for (Integer _ans : result.getUserAnswers()) {
-                if (_ans == 1) {
-                    ++score;
-                }
-            }
-        }
+        score = countCorrectAnswers(result);
 
         DecimalFormat df = new DecimalFormat("#.##");
         // Float division before the int cast: 7 correct of 9 gives 77.77, which truncates to 77.
@@ -276,12 +283,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,          @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // flag is overwritten on every pass, so the decision rests on the final entry of
-        // grantResults. An empty array leaves it false and shows the denial toast.
+        // Saving goes ahead only when every entry of grantResults is granted, matching the click
+        // handler's rule. An empty array counts as a denial and shows the denial toast.
         if(requestCode == STORAGE_PERMISSION_CODE){
-            boolean flag = false;
+            boolean flag = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i ++) {
-                flag = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    flag = false;
+                }
             }
             if(flag){
 
@@ -436,6 +445,37 @@
 
     }
 
+    /**
+     * Counts answers equal to 1, looking at one answer per question. Null entries count as
+     * unanswered and answers beyond the number of questions are ignored, so the score never
+     * exceeds the total shown next to it.
+     */
+    private static int countCorrectAnswers(Result result) {
+        int correct = 0;
+        if (result.getUserAnswers() == null) {
+            return correct;
+        }
+        int limit = Math.min(result.getUserAnswers().size(), result.getQuestions().size());
+        for (int i = 0; i < limit; i++) {
+            Integer answer = result.getUserAnswers().get(i);
+            if (answer != null && answer == 1) {
+                ++correct;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Whether the stored question-to-screen mapping has a usable entry for the given list position.
+     */
+    private boolean hasFragmentIndex(int position) {
+        if (result.getFragmentIndexOfQuestion() == null) {
+            return false;
+        }
+        return position >= 0 && position < result.getFragmentIndexOfQuestion().size()
+                && result.getFragmentIndexOfQuestion().get(position) != null;
+    }
+
     private void getDataFromDb(int id_campaign) {
         // Loads the stored history for the campaign as a JSON string and passes it on unchanged. A
         // null string is handled by the caller below.
@@ -485,6 +525,12 @@
         // Clears the previous path first, so onActivityResult only ever deletes the file from this
         // save.
         mainFile = null;
+        // A failed capture gives no bitmap. Nothing is written then, so no empty file is left in
+        // the folder.
+        if (bm == null) {
+            Toast.makeText(this, "Unable to save the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -504,12 +550,19 @@
 
         }
         mainFile = new File(dirPath, fileName);
+        boolean written;
         try (FileOutputStream fOut = new FileOutputStream(mainFile)) {
             // The quality argument 85 has no effect for PNG, which is lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed or partial write leaves a broken image, so it is removed instead of shared.
+        if (!written) {
+            deleteImage(mainFile);
+            mainFile = null;
             Toast.makeText(this, "Unable to save the result", Toast.LENGTH_SHORT).show();
             return;
         }
